The code that sets up a binder appears twice, once per binding strategy, and the rule that a field is enabled when its property is editable is also written out twice. When one copy changes, the other can drift. Each piece should exist once, with the same behaviour as today.

Two pieces of logic are repeated. The two `bind` overloads are line-for-line identical except for the string passed to `setBindingStrategy`. Each creates the `SWTBinder`, sets the strategy, calls `bind()` and registers the page as a model listener. The ordering rule, that the listener is registered only after the binder exists, is documented only in the one-argument version. The other piece is `registerField` and `modelChanged`. Both apply `control.setEnabled(getModel().isEditable(propertyName))`, one for a single new field and one for every registered field. A future change to how editability maps onto a control, for example also changing the editable state of text fields, would have to be made twice.

For the binder, the one-argument overload becomes a call to the two-argument one with "genesis:bindingStrategy". The ordering comment moves to the method that does the work, and that overload's javadoc gets the missing `@param strategy`. Callers use the two-argument form with "genesis:bindingStrategyAsYouType", which is unaffected. The one-argument form keeps its behaviour exactly. If a subclass overrides the two-argument overload, the one-argument call would now go through that override too. As far as I know the subclasses only call it and never override it, but that still has to be checked.

For editability, I add a private helper that applies the model's editable flag to one control. `registerField` and `modelChanged` both call it. Since `modelChanged` needs both key and value, it iterates `_fields.entrySet()` instead of looking each key up again. Over the same `HashMap` the visiting order stays the same. The helper is private, so no subclass contract changes.

Two examples. `registerField("mediaKeys", table)` with `isEditable("mediaKeys")` false gives `setEnabled(false)` before and after. `bind(parent)` ends with strategy "genesis:bindingStrategy" set, `bind()` called and the listener added, in that order, exactly as today. A test should check that both overloads leave `_binder` non-null with the expected strategy. It should also check that `modelChanged` flips every registered control when editability changes in the model.

@@ -174,7 +174,7 @@
 	protected void registerField (String propertyName, Control control) {
 		
 		_fields.put(propertyName, control);
-		control.setEnabled(getModel().isEditable(propertyName));
+		updateEnabledState(propertyName, control);
 		
 	}
 	
@@ -196,10 +196,21 @@
 	public void modelChanged () {
 		
 		// Re-applies editability to every registered field, so fields follow changes in the model.
-		for (String propertyName : _fields.keySet()) {
-			Control control = _fields.get(propertyName); 
-			control.setEnabled(getModel().isEditable(propertyName));
-		}
+		for (Map.Entry<String, Control> entry : _fields.entrySet()) {
+			updateEnabledState(entry.getKey(), entry.getValue());
+		}
+		
+	}
+	
+	/**
+	 * Enables the control if the model reports its property as editable, disables it otherwise.
+	 * 
+	 * @param propertyName the property name hold by the control
+	 * @param control the control containing the data
+	 */
+	private void updateEnabledState (String propertyName, Control control) {
+		
+		control.setEnabled(getModel().isEditable(propertyName));
 		
 	}
 	
@@ -209,23 +220,21 @@
 	 * @param parent the controls parent
 	 */
 	protected void bind (Composite parent) {
+		
+		bind(parent, "genesis:bindingStrategy");
+		
+	}
+	
+	/**
+	 * Instantiates a binder using a custom strategy
+	 * 
+	 * @param parent the controls parent
+	 * @param strategy the name of the binding strategy to use
+	 */
+	protected void bind (Composite parent, String strategy) {
 		
 		// The model must be set before binding. Registering as listener last means model callbacks
 		// only start once the binder exists.
-		_binder = new SWTBinder(parent, getModel(), this);
-		_binder.setBindingStrategy("genesis:bindingStrategy");
-		_binder.bind();
-		getModel().addListener(this);
-		
-	}
-	
-	/**
-	 * Instantiates a binder using a custom strategy
-	 * 
-	 * @param parent the controls parent
-	 */
-	protected void bind (Composite parent, String strategy) {
-		
 		_binder = new SWTBinder(parent, getModel(), this);
 		_binder.setBindingStrategy(strategy);
 		_binder.bind();
